A stack fragment ignores requests to show a page that arrive before its initialisation has finished. A host that creates the fragment and immediately asks it for a page, for example to open a detail screen from a notification, gets an empty container or only the usual first page, with no sign that the request was lost.

Such early requests should be honoured once the fragment is ready, in the order they were made, and on top of whatever the fragment opens during its own initialisation. Popping before that point should take back the latest early request. Behaviour after initialisation should stay as it is.

The router field starts as null and is only assigned by the last statement of initData, from builder.getService(). Both popPage and showPage test router against null and have no else branch, so any call made before that assignment has no effect. The comment above popPage states this openly. The caller cannot detect it either, because showPage returns nothing and the fragment logs nothing and throws nothing.

That window is easy to hit. A host can construct the fragment, hand it to a transaction and call showPage on the same instance in the next line, while the transaction is still pending. To do it correctly today, the host has to know when initData has run, which is an internal matter of the fragment. The fragment is the one place that knows both that a page was wanted and when a router exists, so it should hold the request itself.

I keep a private list, pendingPages, of IPageBean.DefPageBean objects. That is the very type showPage already builds and passes to the router, so the router receives the same kind of argument whether a page waited or not. When router is null, showPage appends the page to the list, and otherwise it calls the router directly as it does now. The bean only needs the path and the Bundle, so building it before the fragment is attached should be harmless.

The obvious moment to open the waiting pages is right after router is assigned in initData, but I decide against it. A subclass probably overrides initData, calls super.initData first and then opens its first page. Opening the waiting pages inside the super call would put them underneath that first page, so the requested screen would be covered. Opening them in onResume, after super.onResume(), lets an overriding initData finish first. It also covers a base class that runs initData as late as its own onResume. I still have to check that XFragment does not run it later than that; if it did, the pages would wait until the next resume.

Take a host that calls showPage("/order/list", null) and then showPage("/order/detail", bundle) before initData, on a fragment whose subclass opens "/home" after super.initData. Under the present lines router is null for both host calls, so both vanish and only "/home" is requested from the router. Under the new lines both beans go into pendingPages, "/home" goes straight to the router during initData, and onResume then passes "/order/list" and "/order/detail" to the router in that order. The detail page is the last one requested, which is what the host asked for.

Once requests are remembered, popPage needs a matching meaning in the same window. If it kept doing nothing, a host that calls showPage("/order/list", null) followed by popPage() would later see a page it had already dismissed. So with a null router, popPage removes the last entry of pendingPages, and with an empty list it still does nothing. In that example the list ends up empty and nothing extra opens.

Opening has to happen only once per request, because onResume runs every time the user returns to the screen. openPendingPages therefore copies the list and clears it before it calls showPage on the router, so a second resume finds nothing to open. If the router is still null at that point, it returns early and the requests stay in the list. One narrow case remains: after initData but before onResume, showPage and popPage go directly to the router, so a host call made then acts ahead of the waiting pages. I accept that, because the pages a subclass opens in initData need exactly this direct route. The list lives only in memory, so requests do not survive the fragment instance being recreated before it resumes.

Tests should replace router with a fake that records its calls. They should pin down that two early showPage calls arrive in order after onResume and after a page opened in initData, that an early popPage cancels only the latest request, that a popPage with nothing waiting is harmless, and that a second onResume opens nothing again. One more case should confirm that, with a router present and nothing waiting, both methods reach the router immediately.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.didi.drouter.page.IPageBean
 import com.didi.drouter.page.IPageRouter
 import com.didi.drouter.store.ServiceKey
 import com.jalrevo.lib.base.databinding.LibBaseFragmentContainerBinding
@@ -26,6 +27,11 @@
 
     lateinit var routerPageStack: XRouterPageStack
     var router: IPageRouter? = null
+
+    /**
+     * Pages asked for while there is no router yet, oldest first.
+     */
+    private val pendingPages = mutableListOf<IPageBean.DefPageBean>()
 
     override fun initData(params: Bundle?) {
         super.initData(params)
@@ -44,20 +50,47 @@
         router = builder.getService()
     }
 
+    /**
+     * Waiting pages are opened here and not in initData, so that they land on top of the pages
+     * a subclass opens in its own initData after calling super.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingPages()
+    }
+
+    private fun openPendingPages() {
+        val target = router ?: return
+        // Cleared first, so that each page is opened only once.
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        pages.forEach { target.showPage(it) }
+    }
+
     private fun isRoot(): Boolean = routerPageStack.isRoot
 
     /**
-     * Until initData sets the router, popPage and showPage here do nothing.
+     * Until initData sets the router, this takes back the latest page that is still waiting to
+     * be opened. With no page waiting it does nothing.
      */
     override fun popPage() {
         if (router != null) {
             router!!.popPage()
+        } else if (pendingPages.isNotEmpty()) {
+            pendingPages.removeAt(pendingPages.size - 1)
         }
     }
 
+    /**
+     * Until initData sets the router, the page is kept waiting. Waiting pages are opened in the
+     * order they were asked for when the fragment resumes.
+     */
     override fun showPage(path: String, param: Bundle?) {
+        val page = IPageBean.DefPageBean(path, param)
         if (router != null) {
-            router!!.showPage(com.didi.drouter.page.IPageBean.DefPageBean(path, param))
+            router!!.showPage(page)
+        } else {
+            pendingPages.add(page)
         }
     }
 
